The shop tab test reaches its rows in two different ways. The first product is read with getChildAt(0), which returns whichever row happens to be laid out first. The fourth product is reached by scrolling and waiting for its view holder. The tab opening, the fragment lookup and the row lookup are all spelled out inline, so the single test method is long and hard to follow. Rows should be addressed by product position in one consistent way, and the setup steps should be readable at a glance. Every existing check must stay.

The test runs one long method. It logs in, clicks am_menu_4, waits until fs_rv exists and has children, and finds the ShopFragment through a stream over the fragment manager. It then refreshes and counts shopList emissions. After that it reads the first row's name and price, clicks its pay button, checks the started activity, scrolls to the fourth row, clicks its pay button and checks the handoff. Each of these steps is written out in place. Two of them address a row, and they do it differently.

For the first product the test calls list.getChildAt(0) three times: once for ihs_name, once for ihs_price and once for ihs_pay. getChildAt indexes the RecyclerView's laid-out children, not adapter positions. It only matches "first product" because the list happens to be scrolled to the top after the refresh. For the fourth product the test calls scrollToPosition(3), waits until findViewHolderForAdapterPosition(3) is non-null, and then takes the holder's itemView. The second approach is the correct one. The first only works by chance, and having both styles side by side hides the fact that they are meant to do the same thing.

I want a single helper, row(list, position). It scrolls to the position, idles until the holder for that adapter position exists, and returns its itemView. Both product lookups go through it. The first product becomes row(list, 0), kept in a local View so name, price and pay all read from the same row. The fourth becomes row(list, 3). The comment explaining why scrolling is needed before findViewHolderForAdapterPosition moves onto the helper, where it applies to every call.

I considered keeping getChildAt(0) for the first row and extracting only the scroll-and-wait part. That would leave two lookup styles and keep the assumption that child 0 is product 0. Using the holder for position 0 costs one extra scrollToPosition(0), which does nothing when the list is already at the top. The idle condition is then satisfied at once, so the test's timing barely changes.

The other duplication is the TextView reading. Each field is a findViewById into a typed local and then getText().toString() in the assertion. A small text(row, id) helper turns those four lines into two assertions that read like the expectation itself. The tab switch also gets its own helper, openShop(home). It contains the click on am_menu_4, the wait for fs_rv to appear, and the wait for children, with the existing comment about why fs_rv can only be looked up after the switch. It returns the list. The fragment stream gets a shopFragment(home) helper, which keeps the cast and the findFirst().get() behaviour. With those in place, the test method shows only the behaviour under test: counting emissions, the toast, the product values, and the two pay clicks.

Consider the first-row check as an example. Today, when the refresh leaves the list at the top, getChildAt(0) is the holder for position 0. name reads "VIP会员（一年）", price reads "￥1680", and the click starts JsWebViewActivity with the url ending id=p1. With the new lines, row(list, 0) scrolls to position 0, gets the same holder, and produces the same three results. If the list were ever left scrolled after the refresh, the old lines would assert against whichever product sits first on screen and fail confusingly. The new lines still read product 0. For the fourth row, both old and new code scroll to 3, wait for the holder, and click its ihs_pay, after which Jobs.sentToWeChat() is asserted true.

Edge cases are few. The lambda inside row captures position and list, and both are effectively final parameters. findViewHolderForAdapterPosition is called a second time after the wait, just as the current code does, and it cannot return null at that point because the idle loop only exits once it is non-null. The helpers are private static and take the activity or list explicitly, so they hold no state between tests. Every assertion stays: the count of 4 before and after refresh, the toast text not being "暂无商品。", the name, price, component class name, url extra and the WeChat handoff.

Apart from the helpers, the only other change is an import of android.view.View for the row type. TextView stays imported because text() casts to it. RecyclerView, Robolectric, ShadowToast and HomeShopViewModel remain in use in the same way. The class-level comment still describes the flow correctly: log in, switch to the fourth menu item, wait for the list, refresh, count emissions, and click buy on the first and last products. It needs no change.

What the test pins down is unchanged. The product list has four items, a pull to refresh reloads the first page rather than an empty next one, the first product opens its detail page with the right url, and the last product is handed off instead of bought in the app. The only thing that becomes stricter is that "first product" now means adapter position 0 rather than the first visible child.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +38,11 @@
     public void shopListsProductsAndOpensTheDetailPage() {
         Jobs.login();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.am_menu_4).performClick();
-        // The shop fragment's view exists only after the tab switch is processed, so fs_rv is
-        // looked up only once it is present.
-        Jobs.idleUntil(() -> home.findViewById(R.id.fs_rv) != null);
-        RecyclerView list = home.findViewById(R.id.fs_rv);
-        Jobs.idleUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openShop(home);
 
         assertEquals(4, list.getAdapter().getItemCount());
         // A pull to refresh asks for the first page again, not for an empty next one.
-        ShopFragment shop = (ShopFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopFragment).findFirst().get();
+        ShopFragment shop = shopFragment(home);
         // A one-element array serves as a counter that the lambda can change.
         int[] answers = {0};
         ((HomeShopViewModel) shop.getModel()).shopList.observeForever(products -> answers[0]++);
@@ -57,22 +52,47 @@
         // page came back.
         assertNotEquals("暂无商品。", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.ihs_name);
-        TextView price = list.getChildAt(0).findViewById(R.id.ihs_price);
-        assertEquals("VIP会员（一年）", name.getText().toString());
-        assertEquals("￥1680", price.getText().toString());
+        View first = row(list, 0);
+        assertEquals("VIP会员（一年）", text(first, R.id.ihs_name));
+        assertEquals("￥1680", text(first, R.id.ihs_price));
 
-        list.getChildAt(0).findViewById(R.id.ihs_pay).performClick();
+        first.findViewById(R.id.ihs_pay).performClick();
         Jobs.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.pklibrary.activity.JsWebViewActivity", page.getComponent().getClassName());
         assertEquals("http://pk.example/site/hd/resources/app/pk/pk_detail.html?id=p1", page.getStringExtra("url"));
-        // Scrolling first makes the fourth row bound. findViewHolderForAdapterPosition returns
-        // null for rows not laid out.
-        list.scrollToPosition(3);
-        Jobs.idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ihs_pay).performClick();
+        row(list, 3).findViewById(R.id.ihs_pay).performClick();
         // The fourth product is not bought in the app but handed to WeChat.
         assertTrue(Jobs.sentToWeChat());
     }
+
+    /** Switches to the shop tab and returns its product list once the first rows are laid out. */
+    private static RecyclerView openShop(MainActivity home) {
+        home.findViewById(R.id.am_menu_4).performClick();
+        // The shop fragment's view exists only after the tab switch is processed, so fs_rv is
+        // looked up only once it is present.
+        Jobs.idleUntil(() -> home.findViewById(R.id.fs_rv) != null);
+        RecyclerView list = home.findViewById(R.id.fs_rv);
+        Jobs.idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static ShopFragment shopFragment(MainActivity home) {
+        return (ShopFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopFragment).findFirst().get();
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. Scrolling first makes the row bound:
+     * findViewHolderForAdapterPosition returns null for rows not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Jobs.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
